The landscape Live graph test turns the phone only once, so nothing checks the graph after the user turns it upright and then to landscape again. It also compares series titles as a set, so a PID drawn by two series with the same title would pass, although the file promises one series per graphable PID. Please cover the second landscape turn, expecting the same two lines, still gaining points, and make a doubled line fail. Repeated turning is ordinary use, and leftover or stalled series are what it is likely to cause. Keep all present checks.

The present test waits for the first logged values of BDPID0105 and BDPID010C, sets the "+land" qualifier, calls recreate() once, and inspects the chart inside onActivity. That covers the first landscape graph of a session and nothing later. A user who turns the phone upright and then sideways again gets another graph, built after an earlier one has been torn down, and the test says nothing about it.

The second gap is in the title comparison. It collects chart.series titles into a set and compares that with a set of "Engine coolant temperature" and "Engine speed". A set drops repeats, so it proves which PIDs are drawn but not how many series draw them. The header comment promises one chart series per graphable selected PID, and this assertion does not hold the chart to that.

Take a chart whose titles are "Engine coolant temperature", "Engine speed" and "Engine speed". The present comparison reduces the three titles to two, finds the sets equal and passes. If I also compare the number of titles with 2, the same chart gives 3 and fails. A correct chart with one series for each title gives 2 and passes both comparisons. I keep the set comparison, because on a mismatch it names the missing or unexpected title, which a bare count cannot do.

For the repeated turn I want a separate test rather than more steps at the end of the present one. If the first landscape graph breaks, the existing test name says so; if only the second one breaks, the new name points straight at the return to landscape. The new test still checks the graph after its first turn, so that a chart with both lines is known to have been gaining points before it is thrown away. Without that, the second graph might follow one that never received any data, which is a weaker situation than the one a user creates.

Both tests need the same car, the same three selected PIDs and the same wait for values, and both need the same inspection of the chart. Copying those blocks would let the two tests drift apart, so I split the existing body into three private helpers: one starts the server and shows the Live tab until values arrive, one changes the orientation and recreates the activity, and one holds the chart checks. The chart helper takes the ScanTool and calls onActivity itself, because each recreate() yields a new activity, and views fetched before a turn must not be reused after it.

The orientation helper receives the qualifier as a string, "+land" or "+port". Setting the qualifier before recreate() stays essential, since the new activity loads its resources for whatever configuration is current at that moment. I assert nothing about the upright state itself. What the Live tab shows there is a separate matter, and this file is about the landscape graph; the upright turn is only the way back to it.

The growth check needs no change for the second turn. It takes a fresh snapshot of every series' size each time it runs, and every series must gain at least two points over it, for example from 5 to 7. Whether the new chart starts empty or is filled with values already logged makes no difference, because only the growth after the snapshot counts. The lookup of the fragment uses single(), so a turn that left a second LiveFragment behind would fail there as well.

One thing still has to be checked: LiveDataLogger is reached through getInstance(), so logged points could survive from one test to the next unless the base class clears them, which it probably does. If they did survive, the wait for the first values would end early, but the chart checks would still demand new points after each turn, so the result would stay meaningful. The header comment also has to change, since it speaks of a single test and does not mention the second turn.

@@ -1,9 +1,10 @@
 /*
  * Checks that, after the activity is recreated in landscape, the Live tab shows a MultiGraphView
  * with one chart series per graphable selected PID, and that each series keeps gaining points.
- * Three PIDs are selected, but the 0x1C text PID must produce no series. The test waits for logged
+ * Three PIDs are selected, but the 0x1C text PID must produce no series. Each test waits for logged
  * values from the two numeric PIDs before turning the phone, then compares each series' data size
- * with a snapshot taken after the turn.
+ * with a snapshot taken after the turn. The second test also turns the phone upright and back to
+ * landscape, where the new graph must again have one growing series per graphable PID.
  */
 package com.sybedor.miravik.fragments.menu
 
@@ -30,6 +31,25 @@
 
     @Test
     fun landscapeShowsALineChartPerGraphablePidThatGetsPoints() {
+        val scanTool = showLiveUntilFirstValues()
+        turn(scanTool, "+land")
+        assertOneGrowingLinePerGraphablePid(scanTool)
+    }
+
+    @Test
+    fun returningToLandscapeShowsTheSameLinesOnceAndTheyStillGetPoints() {
+        val scanTool = showLiveUntilFirstValues()
+        // The first graph must be in use before it is thrown away.
+        turn(scanTool, "+land")
+        assertOneGrowingLinePerGraphablePid(scanTool)
+
+        turn(scanTool, "+port")
+        turn(scanTool, "+land")
+        assertOneGrowingLinePerGraphablePid(scanTool)
+    }
+
+    /** Shows two graphable PIDs and a text PID on the Live tab, and waits for the numeric values. */
+    private fun showLiveUntilFirstValues(): ScanTool {
         server.start()
         val rpm = AtomicInteger(800)
         // The 0x0C reply adds 10 to rpm on each request, so every poll brings a new engine speed
@@ -46,10 +66,19 @@
         // the user watches the dashboard fill, then turns the phone
         idleUntil("the first values") { listOf("BDPID0105", "BDPID010C").all { LiveDataLogger.getInstance().getPoints(it).isNotEmpty() } }
 
-        // Adding the "+land" qualifier and then recreating the activity makes it load its
-        // landscape resources.
-        RuntimeEnvironment.setQualifiers("+land")
+        return scanTool
+    }
+
+    /** Turns the phone to the orientation of [qualifier], "+land" or "+port". */
+    private fun turn(scanTool: ScanTool, qualifier: String) {
+        // Setting the qualifier and then recreating the activity makes it load the resources of
+        // that orientation.
+        RuntimeEnvironment.setQualifiers(qualifier)
         scanTool.scenario.recreate()
+    }
+
+    /** Checks the landscape graph of the current activity, which is a new one after each turn. */
+    private fun assertOneGrowingLinePerGraphablePid(scanTool: ScanTool) {
         scanTool.scenario.onActivity { main ->
             val live = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
             // Only direct children of the fragment view are searched, and exactly one
@@ -59,7 +88,10 @@
             val chart = graph.findViewById<ChartView>(R.id.shinobiGraphLayout).shinobiChart
             assertEquals(View.VISIBLE, graph.visibility)
             // Only the two numeric PIDs give series; the 0x1C PID is selected but gets no line.
-            assertEquals(setOf("Engine coolant temperature", "Engine speed"), chart.series.map { it.title }.toSet())
+            val titles = chart.series.map { it.title }
+            assertEquals(setOf("Engine coolant temperature", "Engine speed"), titles.toSet())
+            // The set hides repeated titles, so the count shows that no PID is drawn twice.
+            assertEquals("series in $titles", 2, titles.size)
             // Snapshot of each series' point count right after the turn.
             val before = chart.series.map { it.dataAdapter.size() }
             // Every series must gain at least two points over its snapshot, e.g. from 5 to 7; a
